The round tests open a second game inside one test without closing the first. The earlier activity stays alive and keeps receiving every simulated sensor sample meant for the new round, and no test ever closes the activity it opened. The deck-clamping test also stops before the round ends, so nobody checks which marks reach the results screen there. Several outcomes have no test at all: a round that times out with no answer, mixed marks in one deck, and a one-card round ended by a pass while the front camera records. Each opened game should be closed cleanly and these outcomes pinned.

The test drives a round through simulated accelerometer and magnetometer samples. It sends them with ShadowSensorManager.sendSensorEventToListeners, which delivers each sample to every registered listener. `start` builds a fresh GameActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. In decksClampAtBothEndsAndAnEmptyDeckFallsBackFromTheHardest, `start` runs twice. When the second round begins, the first activity is still resumed and still registered with the sensor manager, so it receives every tilt of the second half too.

The second half's assertions look only at the new round. Still, the first activity is being driven by samples it should never see. Whatever it does with them, such as posting runnables on the shared main looper or touching the same database, can leak into what the second half observes. That is a real weakness of the fixture rather than of GameActivity, so the fix belongs here. I keep the ActivityController that buildActivity returns. `start` runs it through pause, stop and destroy before it builds the next game, and tearDown does the same for the last one. The one import this needs is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I considered calling game.finish() instead, but finish only marks the activity; it does not run onPause or onDestroy under Robolectric. A sensor listener is most likely unregistered in one of those callbacks, so only real lifecycle steps guarantee that the old listener goes away. In tearDown I destroy the activity before ShadowChoreographer.setPaused(false), so the teardown callbacks still run against the paused choreographer the test set up.

The second gap is that several tests repeat the same openings and endings. Each starts the round by holding flat with tilt(-90, 0) and then running idle(5000). The first test follows this with checks that the game is playing, the clock reads 60 and the background shows SHOWN; the other tests skip those checks. I fold it into a `begin` helper that always makes all three checks. That sharpens the clock-freeze and deck tests without loosening anything.

The first test asserts exactly those three values right after the same tilt and idle, so they hold for any fresh round. The clock-freeze test keeps its extra tilt(-90, 0) after `begin`, because its later arithmetic starts from that sample. With the clock at 60, its idle(2000) still gives 58.

The end of a round gets the same treatment. The first test ends with a flat hold, a tilt to -135, idle(1000), checks that game.finished is true and isFinishing is still false, and idle(2000) before reading the results. `lastAnswer(boolean correct)` does exactly that for either direction. It also checks the CORRECT or PASS background, as `answer` already does, so the first test gains one extra check on its final card.

With that helper I can finish the deck-clamping test. The first half has seven cards. Six correct answers show "aabbccc", and the last shown card is c3, the only unused one. Correct on it empties every deck, so the round ends, and the results read "a+a+b+b+c+c+c+". No camera info is added in that test, and Robolectric resets ShadowCamera between tests. The clock-freeze test already shows that such a round starts REA without the video extra, so results(false) applies.

In the second half, four passes show "aaacb", and the one card left is b1. A pass on it ends the round, and the results should read "a-a-a-c-b-". The -1 mark appears as "-", as the first test's "b-b-" shows.

The first test also sets up a front camera inline. A new test needs the same three lines, so they move into `addFrontCamera`, and the first test calls it before `start`, as it does now.

Three outcomes have no coverage yet. The first is mixed marks in answer order. In the round start("a1", "a2", "a3"), deck a is the only deck with cards. Whatever the pair rule decides, the fallback can only find deck a, so every shown card starts with 'a'. Correct, pass, correct must produce "a+a-a+". This pins the order and the mark of each card without depending on the exact pair rule for mixed answers, which no existing test fixes.

The second is a timeout with no answer. The clock-freeze test shows that the clock counts down while the last sample is flat, even without new samples. It also shows that an open card that was never answered comes back with mark 0, as in "a+a0". It shows that cards that were never shown are not reported, since a3 does not appear there. So for start("a1", "b1"), after `begin` and one more flat sample, idle(59000) should leave countdown at 1 and finished false. One more idle(1000) should end the round while isFinishing is still false. After idle(2000) the results should read "a0", because b1 was never shown.

The third is a front-camera round of one card that ends with a pass. For start("a1") the first shown card is from deck a. `lastAnswer(false)` ends the round at once, and results(true) should read "a-". That checks two things at once: the video extra does not depend on at least one correct answer or a second card, and a round of a single card ends on its only answer.

Some edge cases I checked on the helpers. `lastAnswer` asserts game.finished after idle(1000), exactly where the first test asserts it now, so its timing matches what the first test already accepts. `begin` asserts SHOWN. In the deck test's second half that comes right after the first activity is closed; if anything of the first round leaked, the background or clock check would most likely notice.

The tearDown guard checks controller for null, because a test that fails before `start` never creates one. After a test that ends in results, the activity is already finishing. Running pause, stop and destroy on it is still valid, since finish does not advance the lifecycle under Robolectric.

No caller outside the file depends on these tests. The GameActivity members the tests read — countdown, playing, finished and timeView — stay the same. The scrambled extra keys are copied character for character, and the intent that `start` builds is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -48,6 +49,7 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private ActivityController<GameActivity> controller;
     private GameActivity game;
 
     @Before
@@ -64,12 +66,28 @@
 
     @After
     public void tearDown() {
+        close();
         ShadowChoreographer.setPaused(false);
+    }
+
+    /** Takes the open game through its teardown, so its sensor listeners stop taking samples. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
     }
 
     /**
      * Stores an own group and its cards as the app does (a card's first letter a, b or c names its
-     * deck) and opens the round with the intent MAA.openGroup builds.
+     * deck) and opens the round with the intent MAA.openGroup builds. A game opened earlier in the
+     * same test is closed first, so only the new round hears the samples.
      */
     private void start(String... answers) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -79,7 +97,9 @@
             db.insertCard(gid, new Card(answer, answer.charAt(0) - 'a'));
         }
         Intent intent = new Intent(context, GameActivity.class).putExtra("ukujjzuhnq", db.getGroup(gid));
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        close();
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        game = controller.get();
         send(magnetometer, 0f, 40f, 0f);
     }
 
@@ -108,6 +128,26 @@
         assertEquals(correct ? CORRECT : PASS, background());
         idle(1000);
         return content().charAt(0);
+    }
+
+    /** Holds flat through the countdown until the first card shows with a full clock. */
+    private void begin() {
+        tilt(-90, 0);
+        idle(5000);
+        assertTrue(game.playing);
+        assertEquals(60, game.countdown);
+        assertEquals(SHOWN, background());
+    }
+
+    /** Answers the last card left and lets the round hand over to the results. */
+    private void lastAnswer(boolean correct) {
+        tilt(-90, 0);
+        tilt(correct ? -135 : -45, 0);
+        assertEquals(correct ? CORRECT : PASS, background());
+        idle(1000);
+        assertTrue(game.finished);
+        assertFalse(game.isFinishing());
+        idle(2000);
     }
 
     /** Advances the looper clock in steps, so reposted runnables keep their pace. */
@@ -141,9 +181,7 @@
 
     @Test
     public void roundMarksAnswersChangesDeckAndOpensResultsWhenCardsRunOut() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         start("a1", "a2", "a3", "b1", "b2", "b3");
 
         tilt(0, 0);
@@ -159,12 +197,7 @@
         // Two correct ones move up to deck b, two passes back down to a; then the decks run out.
         assertEquals("aabbab", "" + content().charAt(0) + answer(true) + answer(true) + answer(false)
                 + answer(false) + answer(true));
-        tilt(-90, 0);
-        tilt(-135, 0);
-        idle(1000);
-        assertTrue(game.finished);
-        assertFalse(game.isFinishing());
-        idle(2000);
+        lastAnswer(true);
         assertEquals("a+a+b-b-a+b+", results(true));
     }
 
@@ -194,8 +227,7 @@
     @Test
     public void clockFreezesOutsideTheHoldAndTimeoutEndsTheRound() throws InterruptedException {
         start("a1", "a2", "a3");
-        tilt(-90, 0);
-        idle(5000);
+        begin();
         tilt(-90, 0);
         String card = content();
         idle(2000);
@@ -226,22 +258,64 @@
     public void decksClampAtBothEndsAndAnEmptyDeckFallsBackFromTheHardest() {
         // Pairs count inside one deck only; two correct ones at the hardest deck stay there.
         start("a1", "a2", "b1", "b2", "c1", "c2", "c3");
-        tilt(-90, 0);
-        idle(5000);
+        begin();
         String shown = content().substring(0, 1);
         for (int i = 0; i < 6; i++) {
             shown += answer(true);
         }
         assertEquals("aabbccc", shown);
+        // The last card empties every deck, and each card is reported once with its mark.
+        lastAnswer(true);
+        assertEquals("a+a+b+b+c+c+c+", results(false));
 
         // Two passes at the easiest deck stay there; a used-up deck falls back to c before b.
         start("a1", "a2", "a3", "b1", "c1");
-        tilt(-90, 0);
-        idle(5000);
+        begin();
         shown = content().substring(0, 1);
         for (int i = 0; i < 4; i++) {
             shown += answer(false);
         }
         assertEquals("aaacb", shown);
+        lastAnswer(false);
+        assertEquals("a-a-a-c-b-", results(false));
+    }
+
+    @Test
+    public void marksFollowTheAnswerOrderWithinOneDeck() {
+        // With deck a as the only one holding cards, every card comes from it whatever the pairs say.
+        start("a1", "a2", "a3");
+        begin();
+        assertEquals('a', content().charAt(0));
+        assertEquals('a', answer(true));
+        assertEquals('a', answer(false));
+        lastAnswer(true);
+        assertEquals("a+a-a+", results(false));
+    }
+
+    @Test
+    public void timeoutWithoutAnswersReportsTheOpenCardUnmarked() {
+        start("a1", "b1");
+        begin();
+        tilt(-90, 0);
+        assertEquals('a', content().charAt(0));
+        idle(59000);
+        assertEquals(1, game.countdown);
+        assertFalse(game.finished);
+        idle(1000);
+        assertTrue(game.finished);
+        assertFalse(game.isFinishing());
+        idle(2000);
+        // Only the card that was shown is reported; b1 never came up.
+        assertEquals("a0", results(false));
+    }
+
+    @Test
+    public void frontCameraRecordsEvenAOneCardRoundEndedByAPass() {
+        addFrontCamera();
+        start("a1");
+        begin();
+        assertEquals('a', content().charAt(0));
+        lastAnswer(false);
+        assertEquals("a-", results(true));
     }
 }
